The su helpers in RootUtils do not report outcomes reliably. isRooted and installApk wait for su to exit but never read its standard output or error. If su or pm writes more than the pipe can hold, the wait can block forever. grantPermission counts a grant as successful only when its output contains "success", but `pm grant` prints nothing when it succeeds. A real grant is therefore reported as a failure. All three should report su's real exit status without risk of hanging, so that grantPermission returns true when the grant works.

All three root helpers rest on the same pattern. isRooted and installApk start "su" with Runtime.exec and write to its input through a PrintWriter (isRooted writes nothing). They close that input and then block on process.waitFor(), passing the status to isExitOk, which accepts only 0. grantPermission does not use this pattern. After the isRooted check it hands "pm grant <package> <permission>" to ShellUtils.execCommand and returns true only when cmdResult.output, lowercased, contains "success".

The first weakness is in isRooted and installApk. Neither reads process.getInputStream() or process.getErrorStream(). A child process that writes to a pipe nobody drains stops once the pipe buffer is full, probably somewhere in the tens of kilobytes. It then never exits, so waitFor never returns. For isRooted that needs a talkative su. For installApk it is more realistic: pm install can print a long stack trace to stderr when it fails. UpgradeService calls isRooted and then installApk on what is probably a background worker, and a hang there stalls the upgrade with nothing reported.

The second weakness is in grantPermission. `pm grant` is silent on success and only complains, on stderr, when it fails. Under the present check a successful grant gives empty or null output, so the method returns false. The "success" test was probably copied from pm install, which does print "Success". MyApp calls grantPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and ignores the result today, so fixing the return value breaks nothing there. Any caller that starts to rely on it gets the truth.

Both problems have one cure: run the su command, keep its output pipes drained, and judge by the exit status. I will write one private helper, runAsRoot(String command). It starts su, starts two drainer threads on stdout and stderr, writes the command if it is not null, flushes and closes the input, waits, and returns isExitOk(status). A finally block inside it destroys the process. A second private helper, drain(InputStream), reads a stream to its end on a daemon thread and discards the bytes. It treats an IOException as the stream having been closed, which is exactly what destroy() does to it.

There is an alternative for grantPermission: keep ShellUtils and look at some other field of CommandResult. But the only field this file uses is output, and I would be guessing at the rest. Running the grant through the same helper as the other two calls keeps the judgement in one place, isExitOk. It also makes all three methods agree on what success means. I keep the isRooted() guard in grantPermission, so a device without su still gets false without trying the grant.

Next I considered whether to join the drainer threads after waitFor. I decided not to. The output is discarded, so nothing depends on reading it to the end. A join could itself block if some descendant of su held the pipe open. That is plausible in installApk, where the chain ends in reboot. The threads are daemons, and destroy() closes their streams, so they end on their own once the process is gone. This way waitFor is the only blocking point, and it can no longer be held up by a full pipe.

The callers' behaviour otherwise stays as it is. isRooted still catches any Exception, prints the stack trace and returns false. If exec throws because there is no su binary, runAsRoot lets the exception out before it creates anything, and isRooted reports false as before. installApk keeps its command chain exactly: the single-quote escaping of the path, chmod 777, the LD_LIBRARY_PATH export, pm install -r -d and the trailing reboot, all joined with &&. It still logs through Logger.e with the same "install error " prefix. The comment about switching to the root account moves next to the runAsRoot call, where su is now started. grantPermission gains its own catch that prints the stack trace and returns false. That matches the way the other two treat failures.

Some comments need mending. The file header says grantPermission runs pm grant through ShellUtils. The comment in grantPermission says success is judged by the word "success". The javadoc on isRooted says only that input is closed at once. All three become false, so I will rewrite them to describe running through su, judging by exit status, and draining both output streams.

Two examples show the change. Take grantPermission(getPackageName(), READ_EXTERNAL_STORAGE) on a rooted device where the permission is declared in the manifest. pm grant prints nothing and exits 0. Today output has no "success" in it, so the method returns false. With the change su exits 0, isExitOk(0) is true, and the method returns true. Now take a permission the package does not declare. pm prints an exception to stderr and exits with a non-zero status. Today that is false because the text lacks "success". Afterwards it is false because isExitOk rejects any status but 0, and the stderr text is drained instead of sitting in the pipe.

For installApk the ordinary case does not change. Suppose pm install -r -d writes a few lines and the chain succeeds up to reboot. Before and after, the result is su's exit status for the whole chain, or no result at all if the device goes down first. The difference shows in the failure case. Say pm writes a stack trace bigger than the pipe buffer to stderr. Today su's child stalls on the write and waitFor never returns. With the drainer reading stderr, the child finishes writing, the && chain stops short of reboot, su exits with a non-zero status, and installApk returns false.

A test should use a fake "su" on the path, or an equivalent stand-in. It should pin down four things. A command that writes far more than a pipe holds to both stdout and stderr, then exits 0, must make runAsRoot return true without hanging. The same command exiting 1 must give false. A silent command exiting 0 must make grantPermission return true once isRooted passes. When su cannot be started, isRooted, installApk and grantPermission must all return false without throwing.

The change needs java.io.IOException and java.io.InputStream imported. ShellUtils is in the same package and was never imported, so dropping its use leaves no stale import. No public signature changes. getVersionCode and isExitOk stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for rooted devices. isRooted starts su and judges root by its exit status; installApk
- * pipes a command chain into su; grantPermission calls isRooted before it runs "pm grant" through
- * ShellUtils. getVersionCode reads this app's versionCode from PackageManager.
+ * pipes a command chain into su; grantPermission calls isRooted before it pipes "pm grant" into su
+ * and judges it by su's exit status. Every su call drains su's output while it waits, so a full
+ * pipe can never keep su from exiting. getVersionCode reads this app's versionCode from
+ * PackageManager.
  */
 package com.obbetix.common.util;
 
@@ -9,31 +11,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 public class RootUtils {
 
     /**
-     * Blocks until su exits. Its input is closed at once, so an available su shell exits with
-     * status 0. If su can't be started, exec throws and the result stays false.
+     * Blocks until su exits. Its input is closed at once and its output is drained, so an
+     * available su shell exits with status 0. If su can't be started, exec throws and the result
+     * stays false.
      */
     public static boolean isRooted() {
         boolean root = false;
 
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec("su");
-            PrintWriter out = new PrintWriter(process.getOutputStream());
-            out.flush();
-            out.close();
-            root = isExitOk(process.waitFor());
-            return root;
+            root = runAsRoot(null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
 
         return root;
@@ -41,12 +36,8 @@
 
     public static boolean installApk(String path) {
         boolean exitOk = false;
-        Process process = null;
 
         try {
-            // 切换到root帐号
-            process = Runtime.getRuntime().exec("su");
-            PrintWriter out = new PrintWriter(process.getOutputStream());
             // quote the path for the shell
             String quotedPath = "'" + String.valueOf(path).replace("'", "'\\''") + "'";
             String command = "chmod 777 " + quotedPath;
@@ -56,19 +47,13 @@
             // device reboots only after a successful install.
             command += " && reboot";
 
-            out.println(command);
-            out.flush();
-            out.close();
+            // 切换到root帐号
             // The result is su's exit status for the whole chain.
-            exitOk = isExitOk(process.waitFor());
+            exitOk = runAsRoot(command);
 
         } catch (Exception e) {
             Logger.e("install error " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
 
         return exitOk;
@@ -77,6 +62,55 @@
     /**
      * Only exit status 0 counts as success; every other value gives false.
      */
+    /**
+     * Starts su, writes the given command (if any) to its input and closes it, then blocks until
+     * su exits. Its output and error streams are drained meanwhile, so su can't stall on a full
+     * pipe. Returns true only for exit status 0. If su can't be started, exec throws.
+     */
+    private static boolean runAsRoot(String command) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("su");
+        try {
+            drain(process.getInputStream());
+            drain(process.getErrorStream());
+            PrintWriter out = new PrintWriter(process.getOutputStream());
+            if (command != null) {
+                out.println(command);
+            }
+            out.flush();
+            out.close();
+            return isExitOk(process.waitFor());
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Reads a process stream to its end on a daemon thread and throws the bytes away. The thread
+     * ends when the stream ends or when destroy() closes it.
+     */
+    private static void drain(final InputStream in) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException e) {
+                    // stream closed by destroy(); nothing left to read
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private static boolean isExitOk(int value) {
         boolean f = false;
         if (value == 0) {  // 退出状态 0 正常 1 非正常
@@ -92,9 +126,13 @@
         if (isRooted()) {
             // pm grant <package> <permission>
             String cmd = String.format("pm grant %s %s", pkgName, permName);
-            ShellUtils.CommandResult cmdResult = ShellUtils.execCommand(cmd, true);
-            // Success is judged only by the word "success" in the output, in any case.
-            return cmdResult.output != null && cmdResult.output.toLowerCase().contains("success");
+            // pm grant prints nothing on success, so success is judged by su's exit status.
+            try {
+                return runAsRoot(cmd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         } else {
             return false;
         }
